Dragging an item reports every single step of the drag to the listener, one adjacent swap at a time, but nothing tells the listener when the drag is over or where the item finally landed. A screen that wants to save a new order, or undo it, has to guess when the user let go. It should be possible to learn once per finished drag where the item was picked up and where it was dropped. A drag that ends where it began should report nothing. Existing listeners must keep getting exactly the step-by-step calls they get today.

Today the callback connects ItemTouchHelper to a SwipeMoveListener through two calls. The first is onItemMove(from, to), made from onMove whenever the dragged holder passes over another holder of the same view type. The second is onItemDismiss(position), made from onSwiped. onMove returns whatever the listener returns, and that return value decides whether ItemTouchHelper treats the step as done. ItemTouchHelper calls onMove once per neighbour crossed. Dragging the first row of a vertical list down to the fourth row therefore gives three calls: onItemMove(0, 1), then (1, 2), then (2, 3).

That granularity is right for keeping the adapter's data in step with what is on screen. It is the wrong granularity for anything that should happen once per gesture: storing the new order, sending it somewhere, or offering an undo. The class already sees both ends of a drag. onSelectedChanged runs with ACTION_STATE_DRAG when a long press picks an item up. clearView runs once the item has settled after release. The override of onSelectedChanged does nothing beyond calling super, so the start of the drag is thrown away. clearView only restores alpha and resets the background. Nothing connects the two.

I want the callback to remember where a drag started, follow where the item currently rests, and report the pair once when clearView runs for that holder. SwipeMoveListener is defined outside this class and already has implementations, including the adapter that the week editing screen passes in. Adding a method to it would force every implementation to change. Instead I add a small nested interface, OnItemDropListener, with a single onItemDrop(fromPosition, toPosition). Because it is nested, it lives with the callback whose lifecycle it describes.

There are two ways to supply it. The existing single-argument constructor checks whether the move listener also implements the new interface and uses it if so. An adapter can opt in just by implementing one more interface, and call sites such as new SwipeCallback(activity.dayAdapter) keep compiling and keep their meaning. A second constructor takes the drop listener explicitly, for when the two roles belong to different objects. When neither path gives a drop listener it is null, and the only effect is some bookkeeping that is never reported. The test's listener implements only SwipeMoveListener, so it stays on that quiet path.

I considered having the drop handling inside onMove decide when a drag "ends". onMove cannot know that, because the user may keep dragging. I also considered onSelectedChanged with ACTION_STATE_IDLE. ItemTouchHelper passes a null holder in that case, so it cannot say which drag ended, and it can run before the recovery animation finishes. clearView is called with the holder itself, after the item has settled, which is why the report goes there.

The tracked state is the holder being dragged plus two positions. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the holder is not null, I read its adapter position. If that position is RecyclerView.NO_POSITION, I start no tracking, because there is nothing meaningful to report from it. Otherwise both the start and the current position are set to it. In onMove, after asking the listener, I move the current position to the target's adapter position only if the listener returned true and the source is the tracked holder. A refused step leaves the item where it was, so it must not count. onMove keeps its early return for differing view types and still returns the listener's answer unchanged. It also still reads the source position before the target position, so the listener sees exactly what it saw before.

In clearView, once the holder matches the tracked one, a private finishDrag clears the state and then calls onItemDrop if a drop listener exists and the two positions differ. Clearing first means a listener that triggers another drag or re-entry from inside onItemDrop finds a clean callback. I put the check after super.clearView and before the alpha and background reset. The reset lines are untouched, so a swipe still ends fully opaque, and an ItemClearable holder still resets its background whether or not anything is reported.

One ordering case needs care. ItemTouchHelper can let the user pick up a second item while the first is still animating back into place, and the first holder's clearView then arrives after the second drag has begun. If I simply overwrote the tracked state, the first drop would be lost. The late clearView would also find a holder that no longer matches, and report nothing. So when a new drag starts while another is still tracked, onSelectedChanged finishes the old one first, reporting it if it moved. The comparison in clearView uses holder identity, so the old holder's late clearView finds no match and does nothing, and the new drag is reported only by its own clearView.

Swipes touch none of this. onSelectedChanged with ACTION_STATE_SWIPE starts no tracking. A swiped holder reaching clearView does not match the tracked holder, which is normally null. onSwiped and onChildDraw keep their present behaviour: dX of 100 on a 400-wide item still gives alpha 0.75. Grid layouts drag in four directions, so their drags are tracked in the same way, since positions are adapter positions whatever the layout.

Two examples show the difference. Dragging row 0 of a linear list to row 3 and releasing: today the listener gets onItemMove(0, 1), (1, 2), (2, 3), and then nothing more. With the new lines it gets those same three calls and then, as the item settles, exactly one onItemDrop(0, 3). Dragging row 2 down to 3 and back up to 2: today the listener gets onItemMove(2, 3) and onItemMove(3, 2). With the new lines it gets the same two calls and no drop, because start and end are both 2. If the listener had refused the second step, the end position would stay 3, and onItemDrop(2, 3) would follow.

The limits should be stated honestly. The reported positions are adapter positions as onMove saw them. If the adapter's data changes for other reasons during a drag, the pair describes the drag as the callback saw it, not the final state of the data. A drag that is cancelled before any accepted step reports nothing, because its start and end are equal. A listener that returns true without really moving anything will still have that step counted, just as ItemTouchHelper itself trusts it.

Comments need to follow. The header comment and the class Javadoc describe only drag, swipe, fade and clearView. Each gains a sentence saying that a drop listener hears once per finished drag. The comment above the return in onMove gains a clause saying that only accepted moves shift the resting position. A short comment on the new fields explains that a null holder means no drag is tracked.

A test should pin down the following. A listener that does not implement the new interface sees the same onItemMove, onItemDismiss and flag values as now. Calling onSelectedChanged with a drag for the holder at 0, then accepted onMove calls to 1 and 2, then clearView, gives one onItemDrop(0, 2). A refused onMove does not move the end position. A drag that returns to its start reports nothing. clearView for an unrelated holder reports nothing. Starting a second drag before the first clearView reports the first drag immediately. The existing onMove assertions in the test call it without any drag in progress, so nothing is tracked and their results are unchanged.

@@ -3,7 +3,9 @@
  * each move and dismissal to a SwipeMoveListener by adapter position. Grid layouts allow drag in
  * four directions and no swipe; other layouts allow vertical drag and horizontal swipe. While
  * swiping, the item fades with distance, and clearView restores full opacity and lets
- * ItemClearable holders reset their background.
+ * ItemClearable holders reset their background. A listener that also implements
+ * OnItemDropListener, or one passed alongside it, hears once per finished drag where the item was
+ * picked up and where it came to rest.
  */
 package pelvenix.com.gymon.ui;
 
@@ -14,15 +16,36 @@
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic
- * drag & drop and swipe-to-dismiss.
+ * drag & drop and swipe-to-dismiss, and optionally reports each finished drag
+ * to an {@link OnItemDropListener}.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+  /**
+   * Told once when a drag ends, with the adapter position the item was picked up from and the
+   * position it was dropped at. Not called when the item ends where it started.
+   */
+  public interface OnItemDropListener {
+    void onItemDrop(int fromPosition, int toPosition);
+  }
+
   private final SwipeMoveListener moveListener;
+  private final OnItemDropListener dropListener;
+
+  // State of the drag in progress; draggedHolder is null when no drag is being tracked.
+  private RecyclerView.ViewHolder draggedHolder;
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  private int dragToPosition = RecyclerView.NO_POSITION;
 
   public SwipeCallback(SwipeMoveListener moveListener) {
+    this(moveListener,
+        moveListener instanceof OnItemDropListener ? (OnItemDropListener) moveListener : null);
+  }
+
+  public SwipeCallback(SwipeMoveListener moveListener, OnItemDropListener dropListener) {
     super();
     this.moveListener = moveListener;
+    this.dropListener = dropListener;
   }
 
   @Override
@@ -61,9 +84,15 @@
       return false;
     }
 
-    // The listener's return value tells ItemTouchHelper whether the move took place.
-    return moveListener.onItemMove(source.getAdapterPosition(),
-        target.getAdapterPosition());
+    // The listener's return value tells ItemTouchHelper whether the move took place; only a move
+    // that took place changes where the dragged item is considered to rest.
+    int sourcePosition = source.getAdapterPosition();
+    int targetPosition = target.getAdapterPosition();
+    boolean moved = moveListener.onItemMove(sourcePosition, targetPosition);
+    if (moved && source == draggedHolder) {
+      dragToPosition = targetPosition;
+    }
+    return moved;
   }
 
   @Override
@@ -87,6 +116,21 @@
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                    int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
+
+    // A new drag starts tracking from the holder's current position. Idle and swipe changes leave
+    // the tracked drag alone; it is finished in clearView.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      int position = viewHolder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        // An earlier drag still settling would otherwise lose its drop.
+        if (draggedHolder != null) {
+          finishDrag();
+        }
+        draggedHolder = viewHolder;
+        dragFromPosition = position;
+        dragToPosition = position;
+      }
+    }
   }
 
   @Override
@@ -113,6 +157,11 @@
                                    RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
 
+    // The dragged item has settled, so the drag as a whole can be reported.
+    if (viewHolder == draggedHolder) {
+      finishDrag();
+    }
+
     // Undoes the fading applied while swiping.
     viewHolder.itemView.setAlpha(1.0f);
 
@@ -120,4 +169,19 @@
       ((ItemClearable) viewHolder).resetBackground();
     }
   }
+
+  /**
+   * Forgets the tracked drag and reports it to the drop listener when the item ended somewhere
+   * other than where it started.
+   */
+  private void finishDrag() {
+    int from = dragFromPosition;
+    int to = dragToPosition;
+    draggedHolder = null;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+    if (dropListener != null && from != to) {
+      dropListener.onItemDrop(from, to);
+    }
+  }
 }
